The assessment page's web view is tied to the fragment's lifetime, not to its view's. The fragment is shown as a tab, so its view can be torn down and rebuilt while the fragment lives on. Each rebuild creates a new web view and drops the old one without tearing it down. The old page keeps running and can still post start/close events.

A late page-finished callback from an old page also enables JavaScript on whichever web view the fragment holds now, not on its own. Each web view should be released together with the view that hosts it.

Today `agentWeb` is assigned in `initAgentWeb`, which `initView` calls. The only teardown is in `onDestroy`, which forwards `onDestroy` to AgentWeb's web lifecycle. The field comment says it is "assigned once", but nothing enforces that. `initView` probably runs every time the base class builds a fresh binding, which is what happens when a fragment's view is recreated. The fragment is added through `addTab` in the main activity, and tab hosts commonly detach and reattach fragments. That destroys and recreates the view without destroying the fragment.

Take a concrete sequence. The tab is shown, so `initView` creates web view A and stores it in `agentWeb`. The user switches away and back, so the view is rebuilt and `initView` creates web view B, overwriting the field. Under the present lines, A never receives `onDestroy`. Its page stays loaded and can keep logging. Its `onConsoleMessage` can still post `ViewEvent(false)` or `ViewEvent(true)` on the default EventBus for an assessment the user no longer sees. When the fragment is finally destroyed, only B is torn down.

A second, quieter defect follows from the same situation. `onPageFinished` calls `enableJavaScript()`, which reads `agentWeb`. Its comment assumes the field already holds the web view that finished loading. Once a second web view exists, a finished load in A writes the setting into B's settings, and A's own settings are not touched by that load.

The fix ties each web view to the view that hosts it. I override `onDestroyView` and tear the web view down there, before calling `super.onDestroyView()`, so it goes while its container is still in place. Then I clear the field. The existing `onDestroy` override goes away. For a fragment with a view, `onDestroyView` always runs before `onDestroy`, so teardown moves earlier and still happens once per web view. I also call the same release at the start of `initAgentWeb`. Then a second `initView` without an intervening `onDestroyView` cannot leave an orphan either. Both paths share one small private helper that destroys the web view and nulls the field, so neither can destroy it twice.

I considered keeping `onDestroy` and simply destroying the previous instance inside `initAgentWeb`. That still leaves a detached tab's page running until the user comes back, which could be never, and events would keep flowing in the meantime. Tying teardown to the view's lifetime is the correct boundary.

For JavaScript, `enableJavaScript` now takes the `WebView` that `onPageFinished` already receives and sets the flag through `view.getSettings()`. That targets exactly the web view that loaded the page, whatever the field holds at that moment. It also means a callback arriving after the field was cleared cannot fail on it. The annotation that silences the lint warning stays on the method. The `android.webkit.WebView` import already exists.

Because the field can now be null between `onDestroyView` and the next `initView`, `onPause` and `onResume` only forward when a web view is present. In the normal order, `onPause` comes before `onDestroyView` and `onResume` after `initView`, so this changes nothing in the ordinary path. It only keeps an unusual ordering from failing. I rewrite the field comment, because "assigned once" and "depend on initView having run first" stop being true. I also rewrite the `onPageFinished` comment, which claimed `agentWeb` is the web view in question.

A test should attach the fragment and then detach and reattach it. It should check that the first `agentWeb` received `onDestroy` before a second one was created, and that the field is null right after `onDestroyView`. It should also cover removing the fragment entirely and confirm teardown happens once, with nothing left for `onDestroy` to touch. A page-finished callback delivered to a web view other than the current one should enable JavaScript on that web view's own settings. URL building, console marker handling and the posted events stay as they are.

@@ -30,8 +30,9 @@
 
 public class PsychologicalAssessmentFragment extends BaseVBFragment<FragmentPsychologicalAssessmentBinding> {
     /**
-     * Assigned once in initAgentWeb; enableJavaScript and the three lifecycle overrides read it,
-     * so they depend on initView having run first.
+     * Assigned in initAgentWeb each time the view is built and released again in onDestroyView,
+     * so it only ever holds the web view that belongs to the current view. onPause and onResume
+     * skip forwarding while it is null.
      */
     private AgentWeb agentWeb;
 
@@ -80,6 +81,10 @@
 
     private void initAgentWeb() {
 
+        // A web view left over from an earlier view would keep running and posting events,
+        // so it is torn down before a new one is attached to the fresh container.
+        releaseAgentWeb();
+
         final LinearLayout parentView = binding.webContainer;
         final String url = buildUrl();
 
@@ -94,9 +99,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Runs after each finished page load, which comes after go(url) has
-                        // returned, so agentWeb is already assigned here.
-                        enableJavaScript();
+                        // Works on the web view that finished loading rather than on agentWeb,
+                        // which may already point to a newer web view or have been cleared.
+                        enableJavaScript(view);
                         Log.e("PsychologicalUrl", "PageFinished：" + stripQuery(url));
                     }
 
@@ -150,8 +155,8 @@
      * Annotation silences the lint warning about enabling JavaScript in a web view.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void enableJavaScript() {
-        agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
+    private void enableJavaScript(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
     }
 
     @Override
@@ -159,19 +164,31 @@
         super.onPause();
         // Passes the fragment's pause to AgentWeb's web lifecycle so the web view follows the
         // fragment's state.
-        agentWeb.getWebLifeCycle().onPause();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        agentWeb.getWebLifeCycle().onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The web view is torn down after the fragment's own destroy has run.
-        agentWeb.getWebLifeCycle().onDestroy();
+    public void onDestroyView() {
+        // The web view lives inside this fragment's view, so it is torn down together with the
+        // view rather than only when the fragment itself is destroyed.
+        releaseAgentWeb();
+        super.onDestroyView();
+    }
+
+    private void releaseAgentWeb() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
     }
 }
